On the currency change screen, the spinner appears at full strength the moment loading starts and vanishes the moment the currencies arrive. When loading is quick, this shows as a brief flash of the spinner followed by the list popping in, which looks like a glitch.

Please make the transition calmer. The spinner should appear only if loading lasts longer than about 300 ms, and the spinner and the list should each fade in gently when their turn comes. Whatever is being replaced should still disappear at once, and repeated identical states must not restart the effect.

The state branch works purely with visibility today. On Loading it sets the progress bar to VISIBLE and the list to GONE, and on Loaded it does the opposite and then hands the currencies to the adapter. Each call takes full effect at once, so whatever the view model emits is mirrored on screen with no regard for how long a state lasts.

That is right as logic but rough to look at. A load that finishes quickly still puts a fully opaque spinner on screen for a handful of frames, and the list then replaces it in a single frame. The cause is not the states themselves, which are truthful, but the fact that rendering has no notion of "not worth showing yet". So the change belongs here, where a state becomes pixels, and not in whatever produces the states.

Take Loading at 0 ms and Loaded at 120 ms. Under the present lines the spinner is opaque from 0 to 120 ms, then goes GONE, and the list is fully opaque straight away. Under the new lines the spinner becomes VISIBLE at alpha 0 with a start delay of 300 ms, so at 120 ms nothing of it has been drawn. It is cancelled and set to GONE, and the list goes from alpha 0 to 1 over 150 ms, finishing at around 270 ms.

Now take a slow load, with Loaded at 2000 ms. At present the spinner is there from the first moment. With the change the area stays empty for 300 ms, the spinner fades in until about 450 ms, and it remains until the currencies arrive. The user still gets clear feedback that something is happening, only slightly later. A load that ends just past the delay, say at 310 ms, can still show a faint trace of the spinner. Avoiding that would take a minimum display time, which would hold back currencies that are ready, and I don't want that trade.

The obvious way to get a delay is postDelayed with a Runnable that flips visibility. I prefer the view's own property animator, because its start delay and fade are one operation and one cancel stops both. A Runnable would have to be remembered and removed on every Loaded, and also when the screen goes away. The animator touches only the view's alpha, so if the screen closes during the delay, nothing calls back into the fragment.

I also considered a true crossfade, with the outgoing view fading while the incoming one appears. That has two costs. Both views would be VISIBLE together, which only looks right if they overlap in the layout, and that would have to be checked. Worse, the list would stay tappable for a moment after Loading arrives, whereas now it is gone immediately. So the outgoing view keeps disappearing at once, and only the incoming view is animated.

Repeated states need care. If Loading arrives twice, restarting the fade would push the spinner back by another 300 ms each time, and a second Loaded would make the list blink. So I remember the view brought up last and do nothing when asked to bring up the same one while it is still VISIBLE. The visibility check matters because today a repeated state always ends with the view VISIBLE, and that guarantee should hold even if something else hides the view in between. The adapter still receives the currencies on every Loaded, because that call sits after the fade and does not depend on it.

Looking at visibility alone would be simpler, but it fails on the first render. The layout may well start with the progress bar already visible, and then the first Loading would be taken for a repeat and the spinner would stay opaque. Comparing against the remembered view avoids this: nothing is remembered at first, so the first Loading always starts from alpha 0. Identity also copes with the fragment building new views, since a new progress bar is a different object and gets its own fade.

Hiding has to leave a clean view behind. A spinner can be hidden while still waiting or halfway through its fade, so I cancel the animator, set GONE, and put alpha back to 1. Without the cancel, a waiting animation would keep running on a hidden view. Without resetting alpha, any code that later shows the view by visibility alone would get a transparent one.

The start delay on a view's animator persists between uses, so both delay and duration are passed on every run: 300 ms for the spinner and 0 for the list. Starting the animator explicitly also means the clock begins when the state arrives, not at a later frame. When the user has turned animations off in the system settings, Android scales delay and duration to zero, so the spinner appears promptly as it does now. That seems an acceptable fallback.

The uninitialized-property checks stay where they are, and the order of work within each branch is kept, so a missing view still throws at the same point. The class comment describes the state role as toggling the two views, so it should mention the held-back spinner and the fades. The remark about the adapter getting its list right after the list view becomes visible also needs adjusting, since the view is only starting to fade in at that moment.

A test should drive the consumer with a controllable main looper. Loading followed by Loaded before 300 ms should leave the progress bar GONE without its alpha ever rising above 0 while it was visible. Loading left alone past 450 ms should end with alpha 1. Two Loading states 200 ms apart should still finish on the first one's schedule. Loading after Loaded should make the list GONE immediately, and a second Loaded should pass its currencies on without dropping the list's alpha.

@@ -2,7 +2,8 @@
  * Applies view-model output to a CurrencyChangeFragment's views and sends fragment requests back
  * to the view model, using one Consumer class whose constructor kind picks the role. Kind 0
  * renders a CurrencyChangeState by toggling the progress bar against the currency list and handing
- * loaded currencies to the adapter. Kind 1 reacts to a CurrencyChangeEvent by scrolling, opening a
+ * loaded currencies to the adapter. The progress bar is held back briefly so that quick loads do not
+ * flash it, and each view fades in. Kind 1 reacts to a CurrencyChangeEvent by scrolling, opening a
  * confirmation dialog, or showing a message. Any other kind pushes a CurrencyChangeRequest into
  * the view model's requests processor. The state and event types consumed here are the ones
  * CurrencyChangeViewModelUpdater emits.
@@ -28,6 +29,21 @@
 import app.error.AppUtils;
 
 public final class CurrencyChangeViewUpdater implements io.reactivex.functions.Consumer {
+    /**
+     * How long loading must last before the progress bar starts to appear, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /**
+     * Length of the fade that brings up the progress bar or the currency list, in milliseconds.
+     */
+    private static final long FADE_MS = 150L;
+
+    /**
+     * The view that reveal brought up last, or null before the first state. Only kind 0 uses it, to
+     * tell a repeated state from a real switch between the progress bar and the list.
+     */
+    private View revealed;
+
     /**
      * Selects the branch in accept. Each subscription must pass the matching value type because
      * every branch casts obj.
@@ -61,13 +77,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     } else {
-                        view.setVisibility(View.VISIBLE);
+                        // Stays transparent for the delay, so a load that ends sooner never draws
+                        // the spinner.
+                        reveal(view, SPINNER_DELAY_MS);
                         RecyclerView view2 = views.recyclerView;
                         if (view2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                             throw null;
                         } else {
-                            view2.setVisibility(View.GONE);
+                            // The list goes at once, so it cannot be tapped while loading.
+                            hide(view2);
                             return;
                         }
                     }
@@ -77,15 +96,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     } else {
-                        view.setVisibility(View.GONE);
+                        // Also drops a spinner that is still waiting or only partly faded in.
+                        hide(view);
                         RecyclerView view2 = views.recyclerView;
                         if (view2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                             throw null;
                         } else {
-                            view2.setVisibility(View.VISIBLE);
+                            reveal(view2, 0L);
                             // Loaded is the only state that carries currencies; the list reaches
-                            // the adapter right after the list view becomes visible.
+                            // the adapter right after the list view starts to fade in.
                             views.adapter.setCurrencies(((CurrencyChangeState.Loaded) state).currencies);
                             return;
                         }
@@ -178,4 +198,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible and fades it in after delayMs. A view that is already up, or on its
+     * way up, is left alone so that a repeated state does not restart the delay or the fade.
+     */
+    private void reveal(View view, long delayMs) {
+        if (view == this.revealed && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.revealed = view;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The animator keeps its start delay between uses, so it is set on every run.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_MS)
+                .start();
+    }
+
+    /**
+     * Removes the view at once, stopping any fade that is waiting or running. Alpha goes back to
+     * opaque so that the view is not left transparent for whoever shows it next.
+     */
+    private void hide(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
